The contact part of the account security panel accepts anything. A user can request a verification code for an empty or half-typed phone number or email address. They can also save a new phone or email without entering its code, and nothing on screen says what is missing. The panel should point out an incomplete phone number or email next to its field. It should offer code sending only for a complete contact, and hold back saving while a changed contact is malformed or lacks its code, saying why. Blank or unchanged contacts must still be saveable as today.

The contact section has four text fields and three buttons, and the buttons look only at whether a request is running. Both send buttons use enabled = !profileCodeSending, and the save button uses enabled = !profileUpdating. The onClick handlers repeat those same conditions. None of them looks at what the fields contain, and a comment beside the phone call says outright that the number is passed with no length check in this panel.

The fields themselves do a little filtering. The phone field drops non-digits and caps the text at 11 characters, the code fields cap at six digits, and the email field trims its ends. A cap only stops a value from being too long, though, so a value that is too short, or an email without a domain, goes straight to the callbacks.

Take a stored phone of "13800000000" and a field holding "1380013", with no request running. Under the present lines the send button is enabled and a click calls onSendProfilePhoneCode("1380013"). With an empty field it calls onSendProfilePhoneCode(""). The callback probably rejects such values or the server does, but either way the user learns of the mistake only after pressing a button.

Saving has the same gap. If the user types a complete new number and leaves the phone code empty, onUpdateContact receives the new number together with an empty code. The panel already knows the stored contact from user, the typed contact and the code, so it can tell the user what is missing before any request starts.

I want one classification per contact, with three outcomes: nothing is wrong, the contact is malformed, or its code is missing. The hints, the send buttons and the save button can all derive from that single result. Separate boolean expressions at each button would be shorter at first, but the hint and the enabled state could then drift apart, and a disabled button with no explanation is worse than what exists now.

The order of the checks matters. A blank contact, or one equal to the stored value, has no issue. Otherwise a malformed value is reported first, and a missing code is reported only for a well-formed value. This way the user is not asked for a code while the number is still too short to receive one.

I exempt blank values because I don't know what an empty phone or email means to onUpdateContact. It may mean that the contact stays as it is, or that it is removed, and the panel should not decide that. I exempt unchanged values because a stored phone could carry a country prefix, which would fail an 11-digit test although the user has not touched it. Saving therefore stays available when both contacts are blank or unchanged.

Sending needs a slightly different rule from saving. A missing code must not block it, because sending is how the user gets the code. Only a blank or malformed contact disables sending, along with the existing profileCodeSending flag. An unchanged contact can still receive a code, as it can today, since the callback may have a use for that.

With the new rules, "1380013" has length 7, which differs from 11, so the phone is malformed. The field is marked as an error, the line below it reads "手机号应为11位数字，当前 7 位", and both the send button for the phone and the save button are disabled. Once the user completes a new number such as "13800138000", sending becomes available and the hint moves to the code field. Saving becomes available when that code is no longer empty, provided that the email has no issue either.

For the email I prefer a loose test: exactly one "@", something before it, no whitespace, and a domain with at least two non-empty parts separated by dots. "user@mail" fails because its domain has only one part, and "user@mail.test" passes. A stricter pattern would risk refusing real addresses, and the verification code is the better proof that an address works. Whitespace has to be checked because the field's trim() removes it only at the ends.

I do not require a code to have six digits. The fields cap codes at six digits, but a cap alone does not show that every code has exactly that length, so I only ask that the code of a changed contact is not blank. Whether the server really wants a code for every changed contact still has to be checked. The panel collects one for each contact and passes both to onUpdateContact, so this is the probable reading.

The onClick handlers should call the same functions that set enabled. These functions read the MutableState holders on each call, so a click that lands before recomposition is judged by the newest text and not by values captured earlier. The same reads during composition make the hints and button states follow every keystroke. The flags are plain Booleans, so for them the handler check works as before.

The save button sits below both contacts, so its reason should name the contact concerned. For a malformed phone and a new email without a code, the line above the button reads "暂时无法保存：手机号格式不正确；邮箱缺少验证码". Only malformed input gets the error colour. A missing code is a normal step on the way to saving, so its hint stays neutral. The constructor keeps its parameters, so MySecurityScreen can keep building MySecurityContent as it does now, and the callbacks keep their argument order.

A test should pin the enabled state of the three buttons for a blank phone, one with 10 digits, one with 11, and a stored phone in another form that is left unchanged. It should also cover a well-formed new email without a code, where sending is enabled and saving is not, and check that both request flags still disable their buttons. One limit remains: if the user requests a code and then types a different number, the old code stays in its field and counts as present, so the callback still has to judge whether the code is right.

@@ -3,7 +3,9 @@
  * WeChat binding. All field values live in caller-owned MutableState holders; each edit writes
  * straight back into them, and the network work happens in the caller's callbacks. Three flags
  * (profileUpdating, profileCodeSending and wechatLoginLoading) disable the buttons while a request
- * runs, and the username quota values decide whether a changed username may be saved.
+ * runs, and the username quota values decide whether a changed username may be saved. The phone and
+ * email are also checked while the user types: a code can only be requested for a complete contact,
+ * and a changed contact can only be saved together with its code. Hints name whatever is missing.
  */
 package com.weltevo.app.ui.screen
 
@@ -77,6 +79,11 @@
             // usernameChangeAllowed false, the button is disabled even if only the nickname was
             // meant to change.
             val usernameSaveEnabled = !profileUpdating && (usernameSame || usernameChangeAllowed)
+            // The hints and the contact buttons below all derive from these two results, so a
+            // disabled button always has a matching explanation.
+            val phoneIssue = findPhoneIssue()
+            val emailIssue = findEmailIssue()
+            val contactIssues = contactIssueSummary(phoneIssue, emailIssue)
 
             Text(text = "账号安全", style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold)
             AccountInfoRow(label = "当前用户名", value = user.username)
@@ -150,10 +157,17 @@
             // "138-0000-0000" stores "13800000000".
             OutlinedTextField(
                 value = profilePhone.value,
-                onValueChange = { next -> profilePhone.value = next.filter { it.isDigit() }.take(11) },
-                modifier = Modifier.fillMaxWidth(),
-                label = { PhoneLabel() }
-            )
+                onValueChange = { next -> profilePhone.value = next.filter { it.isDigit() }.take(PHONE_LENGTH) },
+                modifier = Modifier.fillMaxWidth(),
+                label = { PhoneLabel() },
+                isError = phoneIssue == ContactIssue.MALFORMED
+            )
+            if (phoneIssue == ContactIssue.MALFORMED) {
+                FieldHint(
+                    text = "手机号应为${PHONE_LENGTH}位数字，当前 ${profilePhone.value.length} 位",
+                    isError = true
+                )
+            }
             // Verification codes are limited to six digits; the email code field below uses the
             // same rule.
             OutlinedTextField(
@@ -162,18 +176,22 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { PhoneCodeLabel() }
             )
+            // Missing codes are a normal step on the way to saving, so the hint is not an error.
+            if (phoneIssue == ContactIssue.CODE_MISSING) {
+                FieldHint(text = "更换手机号需要填写该号码收到的验证码", isError = false)
+            }
             // Both send-code buttons read the same profileCodeSending flag, so sending either code
             // disables both. The check in onClick repeats the enabled condition for a click that
             // lands before recomposition.
             Button(
                 onClick = {
-                    if (!profileCodeSending) {
-                        // The number is passed as stored, with no length check in this panel.
+                    if (canSendPhoneCode()) {
+                        // The number is either complete or the one already stored on the account.
                         onSendProfilePhoneCode(profilePhone.value)
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !profileCodeSending,
+                enabled = canSendPhoneCode(),
                 shape = RoundedCornerShape(panelGap),
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondary)
             ) {
@@ -185,32 +203,44 @@
                 value = profileEmail.value,
                 onValueChange = { next -> profileEmail.value = next.trim() },
                 modifier = Modifier.fillMaxWidth(),
-                label = { EmailLabel() }
-            )
+                label = { EmailLabel() },
+                isError = emailIssue == ContactIssue.MALFORMED
+            )
+            if (emailIssue == ContactIssue.MALFORMED) {
+                FieldHint(text = "邮箱格式不正确，请输入完整的邮箱地址", isError = true)
+            }
             OutlinedTextField(
                 value = profileEmailCode.value,
                 onValueChange = { next -> profileEmailCode.value = next.filter { it.isDigit() }.take(6) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { EmailCodeLabel() }
             )
+            if (emailIssue == ContactIssue.CODE_MISSING) {
+                FieldHint(text = "更换邮箱需要填写该邮箱收到的验证码", isError = false)
+            }
             Button(
                 onClick = {
-                    if (!profileCodeSending) {
+                    if (canSendEmailCode()) {
                         onSendProfileEmailCode(profileEmail.value)
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !profileCodeSending,
+                enabled = canSendEmailCode(),
                 shape = RoundedCornerShape(panelGap),
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondary)
             ) {
                 SendEmailCodeLabel(sending = profileCodeSending)
             }
+            // The fields concerned may be scrolled away, so the reason is repeated at the button.
+            if (contactIssues.isNotEmpty()) {
+                FieldHint(text = "暂时无法保存：$contactIssues", isError = false)
+            }
             // This button shares profileUpdating with the username save, so a running profile
-            // update also blocks contact changes.
+            // update also blocks contact changes. An open issue of either contact blocks it too,
+            // because both contacts are sent in one call.
             Button(
                 onClick = {
-                    if (!profileUpdating) {
+                    if (canSaveContact()) {
                         // The argument order is email, phone, email code and then phone code,
                         // which differs from the order of the fields on screen.
                         onUpdateContact(
@@ -222,7 +252,7 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !profileUpdating,
+                enabled = canSaveContact(),
                 shape = RoundedCornerShape(panelGap),
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
             ) {
@@ -230,4 +260,91 @@
             }
         }
     }
+
+    /** Shows a short line next to a field or button, styled like the username quota line. */
+    @Composable
+    private fun FieldHint(text: String, isError: Boolean) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodySmall,
+            color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+
+    // The helpers below read the MutableState holders on every call. Composition therefore follows
+    // the user's typing, and a click handler sees the newest text even before recomposition.
+    private fun findPhoneIssue(): ContactIssue = findContactIssue(
+        typed = profilePhone.value,
+        stored = user.phone,
+        wellFormed = isPhoneNumber(profilePhone.value),
+        code = profilePhoneCode.value
+    )
+
+    private fun findEmailIssue(): ContactIssue = findContactIssue(
+        typed = profileEmail.value,
+        stored = user.email,
+        wellFormed = isEmailAddress(profileEmail.value),
+        code = profileEmailCode.value
+    )
+
+    /**
+     * Finds what keeps one contact from being saved. A blank contact is left to the caller to
+     * interpret. One equal to the stored value is accepted in any form, because the user has not
+     * changed it.
+     */
+    private fun findContactIssue(
+        typed: String,
+        stored: String?,
+        wellFormed: Boolean,
+        code: String
+    ): ContactIssue = when {
+        typed.isBlank() || typed == stored -> ContactIssue.NONE
+        !wellFormed -> ContactIssue.MALFORMED
+        code.isBlank() -> ContactIssue.CODE_MISSING
+        else -> ContactIssue.NONE
+    }
+
+    // A missing code must not block sending, since sending is how the user gets one.
+    private fun canSendPhoneCode(): Boolean =
+        !profileCodeSending && profilePhone.value.isNotBlank() && findPhoneIssue() != ContactIssue.MALFORMED
+
+    private fun canSendEmailCode(): Boolean =
+        !profileCodeSending && profileEmail.value.isNotBlank() && findEmailIssue() != ContactIssue.MALFORMED
+
+    private fun canSaveContact(): Boolean =
+        !profileUpdating && findPhoneIssue() == ContactIssue.NONE && findEmailIssue() == ContactIssue.NONE
+
+    private fun isPhoneNumber(value: String): Boolean =
+        value.length == PHONE_LENGTH && value.all { it.isDigit() }
+
+    // Deliberately loose: one "@" with text before it, no whitespace, and a domain of at least two
+    // non-empty parts. The verification code proves that the address really works.
+    private fun isEmailAddress(value: String): Boolean {
+        val domainParts = value.substringAfter('@', "").split('.')
+        return value.substringBefore('@', "").isNotEmpty() &&
+            value.count { it == '@' } == 1 &&
+            value.none { it.isWhitespace() } &&
+            domainParts.size > 1 &&
+            domainParts.all { it.isNotEmpty() }
+    }
+
+    // Joins the open issues of both contacts into one line; the result is empty if there are none.
+    private fun contactIssueSummary(phoneIssue: ContactIssue, emailIssue: ContactIssue): String =
+        listOfNotNull(
+            describeIssue("手机号", phoneIssue),
+            describeIssue("邮箱", emailIssue)
+        ).joinToString("；")
+
+    private fun describeIssue(name: String, issue: ContactIssue): String? = when (issue) {
+        ContactIssue.NONE -> null
+        ContactIssue.MALFORMED -> "${name}格式不正确"
+        ContactIssue.CODE_MISSING -> "${name}缺少验证码"
+    }
+
+    /** What still keeps a phone number or an email address from being saved. */
+    private enum class ContactIssue { NONE, MALFORMED, CODE_MISSING }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+    }
 }
